The pregnancy week screen can only fetch its articles once, when the presenter is built. If that request fails there is no way to try again short of recreating the screen. A failed request also leaves the progress bar spinning, because it is only hidden when the request completes normally. An error, once stored, is never cleared. The activity should be able to ask for the articles again, for example from a retry action. Each new attempt should start clean, cancel any attempt still running, and report only its own outcome. The progress bar should disappear whether the request succeeds or fails.

Today the constructor does everything. It builds a `PregnancyService` in a local variable, calls `rx_getPregnancyArticles` with `HardcodeData.cookie` and `mActivity.mChildId`, and subscribes an anonymous `Observer`. That observer writes either `articleList` or `error` and then calls `publish`. Nothing keeps the service or the subscription, and no other method starts a request. The activity builds the presenter with `new PregnancyWeekPresenter(this)` and holds it in `mPresenter`. After that first request there is no entry point left to load anything again.

Two details make a failed first attempt worse. The chain shows the progress bar in `doOnSubscribe` and hides it only in `doOnCompleted`. In RxJava 1 that hook does not run when the stream errors; the error path only logs through `doOnError`. So after a network failure the activity gets `onError` while its progress bar is still visible. The second detail is that `error` is never reset. The header comment says so plainly: a stored error takes precedence over any list. That is harmless while only one request ever happens, but it would break any second attempt. A successful retry would still be reported through `onError` with the old message.

The feature I want is a public way to load the articles again, usable as a retry. The straightforward way is to move the request chain out of the constructor into a method, `loadArticles`. The constructor calls it once, so construction behaves as before. The activity can call it again whenever it wants a fresh load. The service becomes a field, `mPregnancyService`, created once in the constructor. There is no reason to build a new REST adapter on every retry. The constructor still has to run after `mChildId` is set, and I keep the comment that says so, reworded to talk about the first request.

Inside `loadArticles` there are three pieces of bookkeeping. First, `error` is set to null before the request starts, so the outcome of this load alone decides which callback `publish` picks. Second, the `Subscription` returned by `subscribe` is stored in `mSubscription`. If a previous load has not finished yet, it is unsubscribed before the new one begins. Otherwise a slow earlier response could arrive after a newer one and overwrite `articleList` or `error`. It would then publish a stale result. Third, `doOnCompleted` becomes `doOnTerminate`, so the progress bar is hidden on both completion and error. That is a visible change for the activity: `showProgressBar(false)` now also happens on the error path.

I considered leaving the work in the constructor and just asking the activity to build a new presenter to retry. That matches how the code is shaped today, but it spreads the presenter's lifecycle into the activity, which currently holds a single `mPresenter`. It also recreates the REST adapter every time, and the old presenter's subscription would still be alive and able to call back into the activity. Keeping one presenter that owns one service and one current subscription is cleaner. It also gives a single place to cancel the old request.

Edge cases: cancelling an in-flight load means its `doOnTerminate` never runs. But the new load's `doOnSubscribe` shows the bar again right away, and its own terminate hides it, so the bar ends in the right state. A `Subscription` that has already finished reports `isUnsubscribed()` as true, so the cancel step is skipped once a load is done. A null `mSubscription` only happens before the first load, and that case is guarded. I leave `articleList` alone when a new load starts. It is only read by `publish`, which runs after the new outcome is stored. On a non-200 code only `error` is written, and it now wins only because it was set in this load. The `mActivity != null` check in `publish` stays as is.

Take an example where the first request throws an exception whose localized message is "timeout". Under the present lines, `error` becomes "timeout" and the activity receives `onError("timeout")` with the progress bar still shown, and nothing can start another request. Under the new lines the progress bar is hidden as the stream terminates, and the activity still receives `onError("timeout")`. If it then calls `loadArticles` and the server answers with code 200 and three articles, `error` has already been reset to null. `articleList` holds those three articles and the activity gets `onCompletedAPICall` with them. A second example: the first response carries a non-200 code and error text "not found". Both versions report `onError("not found")`, and in both the progress bar is hidden, because the stream completes normally there.

Tests should pin down a few things. The constructor still issues exactly one request. A retry after an error delivers the list rather than the old error. The progress bar receives `false` after a failed request. Starting a second load while the first is pending means only the second load's result reaches the activity.

Besides the chain itself, the class header comment needs rewriting, since it describes the constructor as the only loader and states that `error` is never cleared. The `rx.Subscription` import and the two new fields complete the work.

@@ -1,10 +1,12 @@
 /*
- * Loads the pregnancy articles for the activity's child as soon as the presenter is built, and
- * hands either the list or an error message back to that activity. The constructor creates the
- * REST service, runs the request on an io thread and delivers results on the Android main thread.
- * The observer stores the outcome in the articleList and error fields and then calls publish,
- * which picks the activity callback from those two fields. Because error is never cleared, a
- * stored error takes precedence over any list.
+ * Loads the pregnancy articles for the activity's child and hands either the list or an error
+ * message back to that activity. The constructor creates the REST service once and starts the
+ * first load; loadArticles can be called again later, for example to retry after an error. Each
+ * load runs the request on an io thread, delivers results on the Android main thread and cancels
+ * a load that is still running, so only the latest outcome is published. The observer stores the
+ * outcome in the articleList and error fields and then calls publish, which picks the activity
+ * callback from those two fields. error is cleared whenever a load starts, so the outcome of the
+ * latest load alone decides which callback runs.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,18 +34,35 @@
     private List<PregnancyArticle> articleList = new ArrayList<>();
     private String error;
 
+    private PregnancyService mPregnancyService;
+    private Subscription mSubscription;
+
     public PregnancyWeekPresenter(PregnancyWeekActivity activity) {
         mActivity = activity;
 
-        PregnancyService pregnancyService = LorletiaUtils.createRestAdapter().create(PregnancyService.class);
+        mPregnancyService = LorletiaUtils.createRestAdapter().create(PregnancyService.class);
 
-        // The request starts inside the constructor, so mChildId must already be set on the
+        // The first request starts inside the constructor, so mChildId must already be set on the
         // activity when it creates this presenter.
-        pregnancyService.rx_getPregnancyArticles(HardcodeData.cookie, mActivity.mChildId)
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles for the activity's child, for example again after an error. A load
+     * that is still running is cancelled first, so only the latest outcome reaches the activity.
+     */
+    public void loadArticles() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Each load starts clean, so an error from an earlier load no longer hides a new list.
+        error = null;
+
+        mSubscription = mPregnancyService.rx_getPregnancyArticles(HardcodeData.cookie, mActivity.mChildId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mActivity.showProgressBar(true))
-                .doOnCompleted(() -> mActivity.showProgressBar(false))
+                .doOnTerminate(() -> mActivity.showProgressBar(false))
                 .doOnError(e -> Log.e("ERROR", e.getLocalizedMessage()))
                 .subscribe(new Observer<PregnancyArticleResponse>() {
                     @Override
